The paged message list cannot recover when a page request fails. The loading flag stays set, so scrolling never starts another request. The page counter has already moved on, so even a later request would skip the page that failed. A response that arrives without a mail list behaves the same way. A failed page should be requested again on the next scroll instead of being lost.

In `loadMessages`, `isLoading` is set to true and a request for `mCurrentPage` is dispatched. Right after that, `mCurrentPage` is incremented. Only `bindCustomerMailList` clears `isLoading`, and `onSyncedTaskFailed` is empty. After a failed request the flag therefore stays true for the life of the fragment. The `!isLoading` check in `onScroll` then blocks every later load, and the list stops growing without any sign. A success callback whose response is null, or whose `getEMailMobileList()` is null, does clear the flag inside `bindCustomerMailList`. It still leaves `mCurrentPage` one page ahead, so that page is skipped for good.

Example: page 0 has loaded, and the request for page 1 fails. Today `mCurrentPage` is 2 and `isLoading` is true, so no further scroll requests anything. If the response had come back with a null list instead, the next scroll would request page 2, and the twenty messages on page 1 would never appear. With the change, both cases leave `mCurrentPage` at 1 and `isLoading` at false, so the next qualifying `onScroll` requests page 1 again.

I capture the requested page in a final local, `requestedPage`, and pass it to one small failure handler. That handler clears `isLoading` and sets `mCurrentPage` back to that page. I prefer restoring an exact value over decrementing the counter. I also move the increment before the call to `CustomerHelper.getCustomerExtra`. If that helper ever calls the listener synchronously, for example when it fails immediately, the rewind would otherwise be undone by the increment that follows. The request object is already built from the captured value, so the page sent to the server does not change.

The null response and null list check moves into the success callback, so such responses take the same failure path. The null check inside `bindCustomerMailList` stays. It becomes redundant but does no harm, and I leave that method alone. The `isLoading` field comment says the flag is cleared when a response is bound. I update it so it still describes the behaviour.

Edge cases. When page 0 fails, no adapter or scroll listener exists yet, so a scroll retry cannot happen. The next `onResume` probably calls `loadMessages` again, because the base class's `mAdapter` is probably still null, and page 0 is always allowed. Retries are driven only by scroll events, not by a timer, so a server that keeps failing sees one request per scroll near the end, never a tight loop. While a request is in flight, `isLoading` still blocks duplicates exactly as before. Tests should pin down these behaviours. After a failure on page 1, the next request must be for page 1 with `isLoading` false. A success with a null list must behave the same way. A normal success must still move on to page 2.

@@ -59,8 +59,8 @@
      */
     private int notReadCount = 0;
     /**
-     * Set before each request and cleared when a response is bound, so onScroll does not start a
-     * second request for the same page.
+     * Set before each request and cleared when a response is bound or the request fails, so
+     * onScroll does not start a second request for the same page.
      */
     private boolean isLoading = false;
 
@@ -121,24 +121,44 @@
         if (mCurrentPage == 0 || mCurrentPage <= mTotalPages) {
             isLoading = true;
 
+            final int requestedPage = mCurrentPage;
             GetCustomerMailListSpiceRequest request = new GetCustomerMailListSpiceRequest(
-                    mCurrentPage, NUMBER_MESSAGE);
+                    requestedPage, NUMBER_MESSAGE);
             SyncedTaskListener<GetCustomerMailListResponse> requestListener = new SyncedTaskListener<GetCustomerMailListResponse>() {
 
                 @Override
                 public void onSyncedTaskSuccess(
                         GetCustomerMailListResponse getCustomerMailListResponse) {
+                    // A response without a mail list cannot be bound; treat it like a failure
+                    // so the same page is requested again.
+                    if (getCustomerMailListResponse == null
+                            || getCustomerMailListResponse.getEMailMobileList() == null) {
+                        onMessagesLoadFailed(requestedPage);
+                        return;
+                    }
                     bindCustomerMailList(getCustomerMailListResponse);
                 }
 
                 @Override
                 public void onSyncedTaskFailed(Object errorObject) {
+                    onMessagesLoadFailed(requestedPage);
                 }
             };
+            // Advanced before dispatch so that a listener called synchronously still restores
+            // the right page.
+            mCurrentPage++;
             CustomerHelper.getCustomerExtra(getActivity(), getSpiceManager(),
                     request, null, -1L, requestListener);
-            mCurrentPage++;
-        }
+        }
+    }
+
+    /**
+     * Releases the loading flag and rewinds to the page that failed, so the next load requests it
+     * again instead of skipping it.
+     */
+    private void onMessagesLoadFailed(int failedPage) {
+        isLoading = false;
+        mCurrentPage = failedPage;
     }
 
     private void bindCustomerMailList(
